The simulated probe in the screen tests can only ever be online. Once connect() returns, its sender keeps sending readings every 500 ms for the rest of the process, and nothing lets a test stop it. So no screen test can check what the app shows when a probe goes quiet, as one taken out of range does, or what happens when it comes back. Tests should be able to take the probe out of range and wait until the app shows it disconnected. They should then be able to bring it back and wait until the app shows it connected again.

Today the constructor of SimulatedProbe hands a lambda to a single-thread scheduled executor with a fixed rate of 500 ms. On every tick the lambda calls simulator.sendProbe with the serial and the two volatile temperature fields. The executor itself is never stored. Its thread is a daemon and, as the comment says, it runs for the rest of the process. The only thing a test can change about the probe after connect() is its temperatures, through read(). Whether it sends at all is fixed.

That leaves a real gap for screen tests. A probe that stops sending is the normal way a device drops out of range. The row in the database carries displayAsConnected(), which connect() already waits on, so the app clearly models the disconnected state and the screens show it somehow. Yet no test built on this helper can reach that state, because packets keep arriving twice a second no matter what the test does.

I want two operations on the probe object. The first takes the probe out of range. The second brings it back. Each should also wait until the app reflects the change, in the same way connect() waits for the connected row before returning. A test that only stopped the sender and then had to write its own polling loop would repeat the row query and the displayAsConnected() check that connect() already contains.

The way to stop the sending that the code itself invites is a third volatile field beside internalX and ambientX. The comment on those fields explains the pattern: the test thread writes, the sender thread reads on each tick, and volatile makes the latest write visible. I add a volatile boolean silent. The tick returns early while it is true, and the schedule keeps running. One alternative is to keep the executor or its ScheduledFuture and cancel it. Resuming would then need a new executor and a new thread, and the fixed rate would restart from a new origin. Another alternative is to shut the simulator down, but I know nothing of its API beyond sendProbe, and I do not want to depend on more of it. The flag keeps the single schedule, the single thread and the existing exception behaviour. A skipped tick throws nothing, so the comment about scheduleAtFixedRate cancelling later runs after an exception stays true.

For the waits I factor the condition from connect() into two small methods, shownConnected() and shownDisconnected(). Each calls row() once and keeps the result in a local. The current lambda in connect() calls row() twice per check once the row exists, which means two database queries that could in principle see different states. With a local, both parts of the check look at the same row. Both methods require the row to exist. shownDisconnected() is therefore false while there is no row, so a probe that was never stored does not count as disconnected. After connect() there is always a row, so in practice this only guards the meaning of the name.

connect() then waits on probe::shownConnected. This is the same condition it checks today, with a 15 s limit through runUntil as before. Its behaviour for callers does not change, and I rewrite the comment above that line so it no longer talks about calling row() and skipping the null.

The out-of-range operation is dropOut(int timeoutMs). It sets silent and runs the app until shownDisconnected() holds, for at most timeoutMs, by calling AppTestSupport.runUntil the same way runUntil does with its 15000. I take the limit as an argument because a disconnect depends on the app's own notion of how long silence must last before it gives up on a probe. That period is probably longer than a few ticks, and it may well exceed the 15 s that runUntil fixes. The caller knows which screen it is testing and how long it is willing to wait. I use int rather than long for the parameter. The existing call passes the int literal 15000, so an int argument compiles whether the helper's parameter is int or long.

The return operation is reconnect(). It clears silent and waits with the ordinary runUntil for shownConnected(). Here the 15 s limit of connect() fits. Coming back is driven by a packet arriving, and the next tick sends one within about 500 ms, just as the first connection does. Both methods return the boolean from runUntil rather than asserting, because runUntil also returns it. The caller's assertTrue then names the step that failed.

Take an example. A test calls connect(SERIAL, 20, 22), then dropOut(30000). Under the present lines neither dropOut nor any equivalent exists. The probe keeps sending internal 320 and ambient 352 sixteenths, because 20 × 16 = 320 and 22 × 16 = 352. The row stays connected for the life of the test. Under the new lines, silent becomes true at once. At most one more packet can be in flight, and every later tick returns before sendProbe. runUntil then drives the app until the row's displayAsConnected() turns false, or for 30 s at most. If the app never marks it, dropOut returns false and the probe stays silent, so a later reconnect() still finds a consistent state.

Another example is read(31, 40) while the probe is silent. It stores internalX = 496 and ambientX = 640 as it does today. The sender does not send them yet. When reconnect() clears the flag, the first tick after that reads both fields anew and sends 496 and 640, so the app sees the new temperatures together with the reconnection and never sees the old ones again. This is worth stating in the comments, because tests will likely change the reading while the probe is away and expect it on return.

Both operations are idempotent in the flag: silencing twice or resuming a probe that was never silenced is harmless. reconnect() on a probe that never dropped out sets false over false and returns true at the first check. The flag starts false, so the constructor's first tick at delay 0 still sends the requested temperatures. The constructor's comment about setting the readings before the sender starts stays accurate.

The comments have to follow. The file header describes the sender as sending every 500 ms and lists how read() works through volatile fields, so it gains a sentence about dropOut() and reconnect() working through a third one. The class javadoc says the probe is paired and sending readings over UDP, which is now true only until a test takes it out of range. The comment in the constructor saying the probe sends twice a second whatever the test thread is doing is no longer strictly true and needs the exception spelled out.

A test for this would connect, call dropOut with a generous limit and assert it returns true. It would then check that row() is still non-null with displayAsConnected() false. After that it would call reconnect(), assert true, and check that engineSide() still finds the probe. A stronger version would change the temperatures during the silence and check that they reach the row only after reconnect().

@@ -4,7 +4,9 @@
  * tests see a live device. connect() is the only way in: it prepares preferences and the process
  * lifecycle, starts and binds the service, pairs, then builds the object and waits until the
  * in-memory database row shows the probe connected. read() changes the temperatures through two
- * volatile fields that the sender thread reads on each tick. The static helpers find the detail
+ * volatile fields that the sender thread reads on each tick. dropOut() silences the sender through
+ * a third such field and waits until the row shows the probe disconnected, and reconnect() lets it
+ * send again and waits until the row shows it connected. The static helpers find the detail
  * screen's binding, tap the action-bar button, drain the main looper and search view trees.
  */
 package com.alnero.meater_app.activities;
@@ -39,7 +41,8 @@
 
 /**
  * The app's service started as the program starts it, with one probe of the probe simulator paired
- * and sending readings over UDP. Also finds views for the screen tests.
+ * and sending readings over UDP until a test takes it out of range. Also finds views for the screen
+ * tests.
  */
 final class SimulatedProbe {
     /**
@@ -54,6 +57,12 @@
      */
     private volatile int internalX;
     private volatile int ambientX;
+    /**
+     * True while the probe is out of range: the sender thread skips its ticks and sends nothing.
+     * Written by dropOut() and reconnect() on the test thread and read by the sender on each tick,
+     * volatile for the same reason as the temperatures.
+     */
+    private volatile boolean silent;
 
     private SimulatedProbe(long serial, int internalC, int ambientC) throws IOException {
         this.serial = serial;
@@ -61,7 +70,8 @@
         // temperatures and not zero.
         read(internalC, ambientC);
         this.simulator = new ProbeSimulator();
-        // The probe sends twice a second whatever the test thread is doing, as a real one does.
+        // The probe sends twice a second whatever the test thread is doing, as a real one does,
+        // except while dropOut() has taken it out of range.
         Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "probe " + serial);
             // Daemon, so the sender, which runs for the rest of the process, does not keep the JVM
@@ -69,6 +79,11 @@
             thread.setDaemon(true);
             return thread;
         }).scheduleAtFixedRate(() -> {
+            if (silent) {
+                // Skips this tick only. The schedule keeps running, so after reconnect() the next
+                // tick sends again, with whatever read() last set.
+                return;
+            }
             try {
                 // Reads the volatile fields anew on each tick, so a read() call shows up in the
                 // app within about 500 ms.
@@ -91,9 +106,9 @@
         AppTestSupport.startService().bind();
         AppTestSupport.pairSimulated(serial, 0);
         SimulatedProbe probe = new SimulatedProbe(serial, internalC, ambientC);
-        // row() queries the database on each call; the first check skips the null before the app
-        // has stored the probe. The assertion fails if the row is not connected within 15 s.
-        assertTrue(probe.runUntil(() -> probe.row() != null && probe.row().displayAsConnected()));
+        // shownConnected() queries the database on each call and is false before the app has
+        // stored the probe. The assertion fails if the row is not connected within 15 s.
+        assertTrue(probe.runUntil(probe::shownConnected));
         return probe;
     }
 
@@ -103,6 +118,39 @@
         // 1000.48, which rounds to 1000.
         internalX = Math.round(internalC * 16);
         ambientX = Math.round(ambientC * 16);
+    }
+
+    /**
+     * Stops the probe sending, as a probe taken out of range does, and runs the app until it shows
+     * the probe disconnected, for at most timeoutMs. Returns whether it did in time; the probe
+     * stays silent either way until reconnect(). The limit is the caller's, since how long the app
+     * waits before it gives up on a silent probe is its own affair.
+     */
+    boolean dropOut(int timeoutMs) {
+        silent = true;
+        return AppTestSupport.runUntil(this::shownDisconnected, timeoutMs);
+    }
+
+    /**
+     * Lets the probe send again after dropOut() and runs the app until it shows the probe
+     * connected, for at most 15 s. The first packet carries the temperatures read() last set.
+     */
+    boolean reconnect() {
+        silent = false;
+        return runUntil(this::shownConnected);
+    }
+
+    /** Whether the app has stored the probe and shows it connected. */
+    boolean shownConnected() {
+        // One query, so both checks look at the same row.
+        MeaterProbe row = row();
+        return row != null && row.displayAsConnected();
+    }
+
+    /** Whether the app has stored the probe and shows it disconnected; false while there is no row. */
+    boolean shownDisconnected() {
+        MeaterProbe row = row();
+        return row != null && !row.displayAsConnected();
     }
 
     /** Runs the app until the condition holds, for at most 15 s. */
